When a new SMS code is requested but none is actually sent, the resend button keeps counting down anyway. This happens when the server answers without success or there is no phone number. The user then has to wait out the timer before retrying. In those cases the button should be usable again immediately.

Pressing the resend button goes through `callOnClick()` on the `CountDownButton`. That call probably starts the countdown, and then message 1 is handled directly. In case 1 the request is only made when `userPhone` is non-null and non-empty. Otherwise nothing happens, but the countdown is already running. `loadMobileCodeSuccess` has a similar gap. It only acts when the response is non-null and `isSuccess()` is true, where it refreshes the phone field. A null or unsuccessful response leaves the timer running although no code is on its way.

The file already has a way to stop the countdown: `onDestroy` calls `mBtnLoginPhone.onCancel()` behind a null check and a try/catch. I will pull that same call into a small private helper in the same style and use it at both places. I leave `onDestroy` untouched to keep the change focused. I don't reset inside `loginError`, because that callback is shared by every step of the login chain (token, user info, employee login), and cancelling the SMS countdown on, say, a failed token request would be wrong. Transport-level failures of the SMS request probably arrive there too and stay as they are.

In `loadMobileCodeSuccess` I turn the nested checks into one early exit. A null or unsuccessful response resets the countdown and returns. A successful one still sets `mTvPhoneCode` to `userPhone` exactly as before. In case 1 I add an else branch to the phone check. The branch where `mPresenter` is null stays as is, since it should not occur during normal use.

Two examples. With `userPhone` equal to "13800000000" and a response whose `isSuccess()` is false, the button currently keeps counting and nothing else changes. Afterwards the countdown is cancelled and the button can be tapped again at once. With `userPhone` null (the extra missing), tapping resend currently starts the timer and sends nothing. Afterwards the timer is cancelled right away. A test should check that a successful response still fills the phone field and leaves the countdown running. It should also check that a failed response cancels it.

@@ -236,18 +236,26 @@
     @Override
     public void loadMobileCodeSuccess(BaseRespose baseRespose) {
 
-        if (baseRespose != null) {
-
-            boolean isSuccess = baseRespose.isSuccess();
-            // After the SMS request succeeds, the phone field is refreshed with userPhone.
-            if (isSuccess) {
-
-                mTvPhoneCode.setText(userPhone);
-
-
-
-            }
-
+        // Without a successful response no code was sent, so the countdown is stopped and the
+        // button can be pressed again right away.
+        if (baseRespose == null || !baseRespose.isSuccess()) {
+            resetCountDown();
+            return;
+        }
+
+        // After the SMS request succeeds, the phone field is refreshed with userPhone.
+        mTvPhoneCode.setText(userPhone);
+
+    }
+
+    private void resetCountDown() {
+
+        try {
+            if (mBtnLoginPhone != null) {
+                mBtnLoginPhone.onCancel();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -347,6 +355,9 @@
                                 mPresenter.requestGetMessageByPhoneV2(userPhone);
                             }
 
+                        } else {
+                            // No number means no request, so the countdown must not keep running.
+                            resetCountDown();
                         }
 
 
